The rotation lock screen reads the write-settings permission only once, when it opens. If the user grants or revokes that permission in system settings and comes back, the lock switch keeps showing the old state. After a denial it also stays disabled until the screen is reopened. Separately, the force mode switch can be toggled even while rotation lock mode is off, and force mode means nothing on its own. The screen should show current permission and saved states every time it comes back to the foreground. It should also let force mode be changed only while rotation lock mode is actually on.

Today the activity decides what the lock switch shows in one place inside onCreate. It computes Settings.System.canWrite(this) combined with the saved "panelEnableRotationLockMode" flag, with a default of true. It sets the force switch from "panelEnableRotationLockForceMode", with a default of false. Only then does it attach a single FloatingPointListener to both switches. The comment there says the order matters: the initial setChecked calls must not reach the shared listener. Nothing runs these steps again later. While the activity lives, the switches change only when the user touches them or when onPermissionGranted or onPermissionDenied fires for request code 6.

That leaves two gaps, and both come from this screen's own job. The first is freshness. Write-settings access is granted on a separate system screen. The user may leave this activity, flip the permission there, and press back. The activity is usually resumed rather than recreated, so onCreate does not run again. Take a user who opens the screen without the permission and with the saved lock flag true. The lock switch shows off. They grant access in system settings and return. Under the present lines the switch still shows off, although the saved flag and the permission now say on. The reverse also happens: revoking access while away leaves the switch showing on. After onPermissionDenied the switch is also disabled, and nothing except a fresh onCreate or onPermissionGranted ever enables it again.

The second gap is the relation between the two switches. Force mode is a refinement of rotation lock mode, yet forceModeSwitch is always enabled. Take the same user with force mode saved as true. Today the lock switch shows off while the force switch shows on and can still be toggled. That suggests force mode does something by itself. The wanted outcome is that the force switch can be changed only while the lock switch is both enabled and checked. Its saved value stays as it is; disabling is purely a display matter and writes nothing.

For freshness, I move the state-setting part of onCreate into a helper, applySavedStates, and call it from onCreate and from a new onResume override. onResume runs after onCreate, so on first start the states are applied twice. That is harmless, and keeping the call in onCreate means the switches are already set before the first resume. The risk in calling it a second time is the one the existing comment warns about. setChecked on a switch with a listener fires the listener, and the shared FloatingPointListener probably saves prefs or starts a permission request. A refresh that merely displays state must not trigger either. So the helper detaches both listeners, sets the states, and attaches them again. That keeps the promise of the old comment in every call, not just the first.

I considered a simpler refresh in which onResume only fixes up the lock switch when the permission is missing. But on return after a grant, the switch should show the saved flag, which means reading prefs again anyway. One helper that applies the same rule as onCreate is easier to reason about. The rule itself is unchanged: canWrite && saved flag, default true, and force from its own flag, default false. Inside the helper, when canWrite is true, the lock switch is also set enabled again. That undoes an earlier denial in this screen's life. When canWrite is false, the helper leaves the enabled state alone. A fresh onCreate leaves it enabled, and only a denial disables it, so I do not disable anything new.

For the dependency, the force switch has to react whenever the lock switch changes. I cannot change FloatingPointListener, and it serves both switches. So the lock switch gets a small lambda that first calls switchListener.onCheckedChanged with the same button and state, then calls updateForceModeAvailability. Passing the original button means the shared listener can still tell the switches apart as it does now. The force switch keeps the shared listener directly. FloatingPointListener is already passed to setOnCheckedChangeListener, so it implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged is therefore public and callable. The lambda's type needs CompoundButton, which is a new import. Both listeners become fields so the helper can reattach them.

updateForceModeAvailability sets forceModeSwitch enabled to rotationLockSwitch.isEnabled() && rotationLockSwitch.isChecked(). The helper calls it after setting the checked states, because those happen with listeners detached and would not trigger it. The two permission callbacks call it too. In onPermissionDenied, setEnabled(false) never fires a checked-change listener. If the switch was already unchecked, setChecked(false) does not fire either. Without the explicit call, the force switch could stay enabled next to a disabled lock switch. In onPermissionGranted, setChecked(true) probably fires the lambda, but not if the switch was already checked while disabled. The explicit call covers that case cheaply.

Edge cases. A permission result is delivered before onResume. So after a grant, onPermissionGranted checks the switch, the shared listener probably persists the flag, and then the refresh re-reads it. If the listener does not persist the flag, the refresh shows whatever is saved. With the default true that still shows on, but it is worth checking what FloatingPointListener writes. Another case is a user who denied, went to system settings, granted, and came back. The lock switch is enabled again and shows the saved flag, and the force switch follows. If the permission is still missing on return, nothing about the lock switch's enabled state changes; the lock switch shows off and the force switch is disabled.

Concretely, with no permission and saved lock true and force true, the present lines show lock off and force on and changeable. The new lines show lock off and force on but disabled. After the user grants access and returns, the present lines still show lock off. The new lines show lock on, and force on and changeable. Turning the lock switch off by hand now calls the shared listener exactly as before, then disables the force switch without touching its saved value.

Callers keep what they have. DispatchingCallback casts its target to RotationLockActivity and probably uses the public fields or the permission callbacks. Those keep their names, signatures and behavior, apart from the extra force-switch update. permissionLauncher3 stays registered in its field initializer. The class header comment and the onPermissionDenied comment are rewritten so they describe the resume refresh and the force-switch rule. The old comment about the order of listener setup moves into the helper, where it now holds for every call.

A test should pin down several things. After a resume with the permission granted, the lock switch reflects the saved flag and is enabled even after a prior denial. After a resume with the permission revoked, the lock switch shows off. Refreshing never invokes the shared listener. The force switch is enabled exactly when the lock switch is enabled and checked, including right after each permission callback. Toggling the force switch's enabled state never changes "panelEnableRotationLockForceMode".

@@ -1,9 +1,11 @@
 /*
  * Shows two switches for the panel's rotation lock mode and its force mode, set from saved
  * preferences. The lock switch is shown as on only when the app may write system settings and the
- * saved flag allows it. Permission callbacks for request code 6 turn that switch fully on or fully
- * off. One FloatingPointListener serves both switches, and an activity-result launcher forwards
- * results to DispatchingCallback.
+ * saved flag allows it, and the states are read again whenever the screen resumes, so a permission
+ * granted or revoked in system settings shows up on return. The force switch can only be changed
+ * while the lock switch is on. Permission callbacks for request code 6 turn the lock switch fully
+ * on or fully off. One FloatingPointListener serves both switches, and an activity-result launcher
+ * forwards results to DispatchingCallback.
  */
 package z.fragment.game_mode.panel;
 
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,13 +39,17 @@
     public MaterialSwitch rotationLockSwitch;
     public MaterialSwitch forceModeSwitch;
     public GameModeSettings prefs;
+    private FloatingPointListener switchListener;
+    private CompoundButton.OnCheckedChangeListener lockListener;
 
     @Override
     public final void onPermissionDenied(int reqCode) {
-        // Only request code 6 is handled: a denial leaves the lock switch unchecked and disabled.
+        // Only request code 6 is handled: a denial leaves the lock switch unchecked and disabled,
+        // and with it the force switch unavailable.
         if (reqCode == 6) {
             rotationLockSwitch.setEnabled(false);
             rotationLockSwitch.setChecked(false);
+            updateForceModeAvailability();
         }
     }
 
@@ -53,6 +60,7 @@
         if (reqCode == 6) {
             rotationLockSwitch.setEnabled(true);
             rotationLockSwitch.setChecked(true);
+            updateForceModeAvailability();
         }
     }
 
@@ -80,19 +88,53 @@
         rotationLockSwitch = lockSwitch;
         forceModeSwitch = forceSwitch;
 
+        switchListener = new FloatingPointListener(this, 4);
+        // The lock switch forwards to the shared listener and then keeps the force switch in step;
+        // the force switch talks to the shared listener directly.
+        lockListener = (button, isChecked) -> {
+            switchListener.onCheckedChanged(button, isChecked);
+            updateForceModeAvailability();
+        };
+        applySavedStates();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The write-settings permission can change in system settings while this screen is in the
+        // background, so the switches are set again from it and the saved flags on return.
+        applySavedStates();
+    }
+
+    // Sets both switches from the permission and the saved flags with the listeners detached, so
+    // showing a state never reaches the shared listener, then attaches them again.
+    private void applySavedStates() {
+        rotationLockSwitch.setOnCheckedChangeListener(null);
+        forceModeSwitch.setOnCheckedChangeListener(null);
+
         // On only when writing system settings is allowed and the saved flag, default true, is
         // set; without the permission it stays off whatever is saved.
-        final boolean result = Settings.System.canWrite(this) &&
+        final boolean canWrite = Settings.System.canWrite(this);
+        if (canWrite) {
+            // A denial earlier in this screen's life no longer applies once the permission exists.
+            rotationLockSwitch.setEnabled(true);
+        }
+        final boolean result = canWrite &&
                 prefs.prefs.getBoolean(
                         "panelEnableRotationLockMode", true);
         rotationLockSwitch.setChecked(result);
         final boolean state = prefs.prefs.getBoolean("panelEnableRotationLockForceMode", false);
         forceModeSwitch.setChecked(state);
-        final FloatingPointListener delegate = new FloatingPointListener(this, 4);
-        // Listeners are attached after the saved states are applied, so these initial setChecked
-        // calls do not reach the shared listener.
-        rotationLockSwitch.setOnCheckedChangeListener(delegate);
-        forceModeSwitch.setOnCheckedChangeListener(delegate);
+        updateForceModeAvailability();
+
+        rotationLockSwitch.setOnCheckedChangeListener(lockListener);
+        forceModeSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    // Force mode only means something while rotation lock mode is on, so its switch can be changed
+    // only while the lock switch is enabled and checked. Its saved value is left as it is.
+    private void updateForceModeAvailability() {
+        forceModeSwitch.setEnabled(rotationLockSwitch.isEnabled() && rotationLockSwitch.isChecked());
     }
 
     // Finds a child view the layout must contain, failing with the missing view's resource name.
